On the display settings screen, applying the sort by or display order sheet with the value that is already stored still sends an update to the server, and can end in an error toast although nothing was changed. Applying the stored value should do nothing, while a different choice works as before.

For sort by and display order, a picked value goes through the view model, and an error result restores the old value and shows a toast. The listeners leave early only when the selection is null or empty, or when its first id has the wrong type. They never check whether the picked value differs from the stored one. Each sheet probably opens with the current value preselected, so opening it and tapping apply is enough to start a pointless update, and if that update fails the user sees an error for a change they never made.

I add the check in the two listeners, directly after the cast, because that is where the picked value is first known. I compare with `accountSettings.sortBy` and `accountSettings.displayOrder` at the moment of applying, not with the value captured when the sheet opened. If the stored setting changes while the sheet is open, a user who applies the older value really is asking for a change, and that must still be sent. The settings that are written straight to local storage have no request that can fail, so I leave them alone.

Take a stored sort by value A. Today, applying A sends A, and an error result writes A back and shows the toast. With the check, applying A returns early, with no request and no toast. Applying B passes the check and is sent as it is now. If B fails, A remains stored, so choosing B again still differs and can be retried. One narrow case does change: if B is still in flight and A is still stored, applying A no longer sends a request that would undo B. I accept that, since the user can choose again once B arrives.

The header comment says that these two settings are sent through the view model, so it needs the exception. A test should pin down, for both settings, that the stored value triggers no view model call, that a different value triggers exactly one, and that a value stored while the sheet is open is the one used for the comparison.

@@ -2,9 +2,9 @@
  * Backs the display settings screen: five bindable getters turn the stored account, UI and theme
  * settings into string resource ids, and each open method shows a single-choice bottom sheet for
  * one setting. Picking a value either writes it straight to local settings and refreshes its
- * binding, or, for sort by and display order, sends it through the view model. On an error result
- * those two restore the old value and show a toast. Two EventBus handlers refresh bindings when
- * account settings announce changes.
+ * binding, or, for sort by and display order, sends it through the view model, unless it is
+ * already the stored value. On an error result those two restore the old value and show a toast.
+ * Two EventBus handlers refresh bindings when account settings announce changes.
  */
 package de.weldetia.zennolin.settings.ui.display.model
 
@@ -95,6 +95,11 @@
                 // A null or empty selection, or a first id that is not a SortBy, ends the listener
                 // with nothing sent; only the first selected item is used.
                 val new = it?.firstOrNull()?.getId() as? SortBy ?: return@withListener
+                // Applying the stored value changes nothing, so no request is sent. The setting is
+                // read again here because it may have changed while the sheet was open.
+                if (new == accountSettings.sortBy) {
+                    return@withListener
+                }
                 // Nothing here writes the new value locally or refreshes on success; the only
                 // refresh in this file for that case is onSortByChanged, which notifies the same
                 // id as the rollback below.
@@ -186,6 +191,10 @@
             .withPositiveButtonText(context.getString(R.string.apply))
             .withListener {
                 val savedOrder = it?.firstOrNull()?.getId() as? DisplayOrder ?: return@withListener
+                // As for sort by, the value that is stored right now is not sent again.
+                if (savedOrder == accountSettings.displayOrder) {
+                    return@withListener
+                }
                 // Mirrors openThemeSettings: on an error result, the displayOrder captured when
                 // the sheet opened is written back, id 220 (the same one onDisplayOrderChanged
                 // notifies) is refreshed, and a toast reports the failure.
